Removing elements from an ObjectSet by predicate does not behave like the set's other removal operations. `remove`, `removeAll` and `retainAll` reject a read-only backing map up front, before any element is looked at. `removeIf` has no such check. On a read-only set it can quietly return false when nothing matches, and only fails once something does. It also depends on the key iterator's own removal support. `removeIf` should check mutability first, like its siblings, and remove matches straight from the backing map. If the predicate throws partway through, the set should be left untouched.

ObjectSet is a thin Set view over the keys of an ArrayMap2, and almost every operation forwards to that map. Its mutators fall into two groups. The single-element `remove` calls `checkIsMutable` on the map first, then `findKey`, and only then `removeEntryAt`. The comment there says the order is deliberate: removing a missing element from a read-only map still fails. The bulk mutators `addAll`, `removeAll` and `retainAll` also call `checkIsMutable` before handing the work to AbstractSetBase. The header comment states the contract directly: a read-only map rejects them before any element is visited.

`removeIf` is the one removal entry point left out of this scheme. ObjectSet does not override it, so a call falls through to whatever the supertypes provide. That is presumably the `Collection.removeIf` default, unless AbstractSetBase overrides it, which I still have to check. The standard default walks `iterator()` and calls `Iterator.remove` on each element the predicate accepts. Here that iterator is a kind 1 KeyIterator over the map. Whether and how it supports `remove` is a question about KeyIterator, not about this class.

Suppose the default is what runs. Two things then follow from the code. First, on a read-only map, such as the one behind `EMPTY`, which wraps `ArrayMap2.EMPTY`, a predicate that matches nothing never triggers a removal. The call returns false with no error. That contradicts the "rejected before any element is visited" rule the other bulk mutators follow. Second, a predicate that throws on the third element has already removed any earlier matches, so the set is left half-filtered.

The fix is to override `removeIf` in ObjectSet and give it the same shape as the neighbouring methods. It checks the argument with `getClass()`, the same null idiom the file already uses for collections. It then calls `this.map.checkIsMutable()`, and only after that looks at elements.

For the removal itself I want to avoid depending on KeyIterator's `remove`. The map already has the two primitives `remove` uses: `findKey` and `removeEntryAt`. So I use two passes. The first pass walks `iterator()` read-only, calls `filter.test` on each key, and collects the accepted keys into an ArrayList. The second pass goes through that list and, for each key, calls `findKey` and then `removeEntryAt` when the index is non-negative.

I look each key up again instead of remembering indices from the first pass. `removeEntryAt` probably compacts the map and shifts later entries down, so an index recorded earlier could point at the wrong entry once something before it is gone. A fresh `findKey` per element costs one lookup, and it is what `remove` already does for a single element.

I considered two other shapes and rejected both. One is to call `checkIsMutable` and then delegate to `super.removeIf`, as `removeAll` and `retainAll` delegate to their super methods. It is shorter and would fix the missing early rejection. But it keeps the iterator-removal dependency and the half-applied result when the predicate throws. The other is to loop over the set and call `this.remove(o)` for each match while iterating. That changes the map under a live KeyIterator, which is exactly what collecting first avoids, and it would repeat the mutability check for every element.

Here is a concrete example. Take a mutable set holding "a", "b" and "c", with a predicate that accepts only "b". With the new method, the first pass collects ["b"]. The second pass finds "b" at some non-negative index and removes it. The call returns true, the size drops from 3 to 2, and `contains("b")` becomes false. A predicate that accepts nothing gives an empty list, the second pass does nothing, and the call returns false with the set unchanged. These are the same results as the inherited method gives when the iterator supports removal.

The visible difference is on read-only sets. Take `ObjectSet.EMPTY` with a predicate that accepts nothing. Today the default never reaches a removal, so the call returns false. With the override, `checkIsMutable` throws before the predicate is called once, exactly as `EMPTY.remove(x)` and `EMPTY.removeAll(list)` do already. This is an intended change that callers can notice: code that called `removeIf` on a read-only set and relied on a quiet false will now see the map's rejection.

Edge cases. A null predicate still fails immediately with a NullPointerException, now from `getClass()` and still before the mutability check, matching the order in `addAll`. Keys are unique in a set, so the collected list has no duplicates and `findKey` will not miss a key during the second pass. The non-negative test on the index is kept anyway, the same guard `remove` uses. A null key, if ArrayMap2 allows one, goes through `filter.test` and `findKey` like any other value. If the predicate throws during the first pass, nothing has been removed yet, so the set is left exactly as it was.

The imports need `java.util.ArrayList` and `java.util.function.Predicate`. Predicate is used raw, like the raw Collection and Iterator already in the file, so the override lines up with the erased `removeIf(Predicate)` signature. The header comment also needs updating. It says the bulk mutators all hand work to AbstractSetBase, which `removeIf` now does not, so I list `removeIf` next to them and say that it removes matches through the map directly.

Tests should pin down four cases. A matching predicate removes only the accepted keys and returns true. A non-matching predicate returns false and leaves the size unchanged. `removeIf` on `EMPTY` is rejected even when the predicate never matches, and the predicate is never called. A predicate that throws on its second call leaves every original element in place.

@@ -1,14 +1,17 @@
 /*
  * Mutable Set stored as the keys of an ArrayMap2, with every operation delegating to that map. The
- * bulk mutators call checkIsMutable before handing work to AbstractSetBase, so a read-only map
- * rejects them before any element is visited. EMPTY wraps ArrayMap2.EMPTY, so it shares that map's
- * state.
+ * bulk mutators call checkIsMutable before handing work to AbstractSetBase, and removeIf calls it
+ * before testing any element and then removes its matches through the map directly, so a read-only
+ * map rejects all of them before any element is visited. EMPTY wraps ArrayMap2.EMPTY, so it shares
+ * that map's state.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ObjectSet extends AbstractSetBase implements Serializable {
     public static final ObjectSet EMPTY;
@@ -92,6 +95,34 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        filter.getClass();
+        final ArrayMap2 map = this.map;
+        // Checked before the predicate runs, so a read-only map fails even when nothing would match.
+        map.checkIsMutable();
+        // Matches are collected first, so the map is not changed while its keys are being iterated
+        // and a predicate that throws leaves the set untouched.
+        final ArrayList matches = new ArrayList();
+        final Iterator iterator = this.iterator();
+        while(iterator.hasNext()) {
+            final Object o = iterator.next();
+            if(filter.test(o)) {
+                matches.add(o);
+            }
+        }
+        boolean changed = false;
+        for(int n = 0; n < matches.size(); ++n) {
+            // Looked up again each time, since removing an entry may move the ones after it.
+            final int i = map.findKey(matches.get(n));
+            if(i >= 0) {
+                map.removeEntryAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
